The progress card on the status screen breaks down at the edges of the tier ladder. If there is no next tier name, the encouragement can end in a half-finished sentence. If points have passed the highest threshold but the future tier is not yet the top one, the speedometer arrow points beyond the scale. Future data with no tiers at all can even throw. Members should never read a sentence with its tier name missing, even if that leaves no encouragement. The arrow should stay within the scale, and without tiers there should be no card.

The card is built whenever futureTierInfo is non-null, and that is the only condition. Everything inside the block then assumes an ordinary member: someone who has a next tier with a name, who sits somewhere below the top threshold, and whose allTiersInfo has entries. Each of these assumptions can fail separately, and each failure has its own visible effect. They all concern the same card, so I want to settle them together.

The encouragement comes first. The present code replaces the pointsForNextTier placeholder with awayFromNextTier and the nextTierName placeholder with nextTierName.orEmpty(). Take the pattern "Great work! Earn ${pointsForNextTier} more points to reach ${nextTierName}." with awayFromNextTier 0 and a null name. The present lines give "Great work! Earn 0 more points to reach ." The null is handled in the sense that nothing throws, but the member reads a broken sentence. A null name probably means that the member is already in the highest tier, although the data classes would have to confirm that.

I considered three remedies. A substitute wording needs a new string resource and its translations, which does not belong in this mapper. Blanking the whole text whenever the name is absent is simple, but it also throws away "Great work!", which is perfectly good. The third is to leave out only the sentences that mention the missing name and keep the rest of the pattern as written. I choose that one, because it never invents wording and loses as little as possible.

With that rule the example gives "Great work!". If the pattern is just the one sentence about the next tier, the result is an empty string, which is honest: there is nothing to say about a tier that has no name. I treat a blank name like a null one, since it leaves the same hole. When the name is present, or when the pattern never mentions it, the pattern goes through untouched and the two replacements run in the same order as now, so those texts stay the same.

To split the pattern into sentences I first think of java.text.BreakIterator, because it knows about locales. However, its rules are reluctant to break after a full stop when the next letter is lowercase. The placeholder itself begins with a lowercase p, so "Nice work. ${pointsForNextTier} points to reach ${nextTierName}." could count as a single sentence, and "Nice work." would be lost. A small regular expression that matches the position right after ".", "!" or "?" and one whitespace character is more predictable here, and it does not depend on the device locale.

That expression uses a lookbehind and consumes no characters, so joining the remaining pieces restores the original spacing between them. Only the outer ends need a trim, because dropping the last sentence leaves the space before it behind. The rule has limits. An abbreviation with a full stop in the middle of a sentence splits it too early, and a script that does not put whitespace after its sentence marks is not split at all. In the second case the whole text is dropped, which is still better than a sentence with a gap. Splitting happens on the pattern, before the real values go in, so a full stop inside a tier name has no influence.

The arrow is the second problem. Today it is pinned to the last tier's threshold only when futureTierIdIndex equals allTiersInfo.lastIndex; otherwise it receives the raw points. The pinning therefore depends on the index and not on the value. With thresholds 0, 500 and 1000, 1500 points and futureTierIdIndex 1, the present code passes 1500 as speedometerArrowValue while the last entry of tierMaxValues is 1000. That combination could arise if the tier assignment lags behind the points balance, and nothing in the mapper prevents it.

The new arrow value is the smaller of points and the top threshold, so the same input gives 1000. totalPoints still receives 1500, so the member's real balance is not hidden. With 700 points and index 1 the arrow stays at 700, as it does now. I keep the explicit rule for the last tier as well, and do not replace it with the minimum alone. A member whose future tier is the top one but who has only 300 points gets the arrow at 1000 today, and a bare minimum would move it to 300. That pinning is deliberate in the present code, so it should survive.

The third problem is an empty allTiersInfo. In Kotlin the lastIndex of an empty list is -1. If futureTierIdIndex is also -1, which is what a failed index lookup usually yields, the comparison succeeds and last() throws NoSuchElementException. With any other index there is no exception, but the card gets empty tier limits and an arrow at the raw points. A speedometer without tiers tells the member nothing, so I prefer to give a null cardData in both situations. That value is already what absent future data produces, so the type does not change and the consumer should already cope with it.

The emptiness check also makes the arrow calculation safe, because it reads last() unconditionally and only runs inside the card block. I state that precondition in its comment so that nobody reuses it without the check. The subtitle is computed separately from the expiration year, so it appears with or without a card.

For structure, I move the wording and the arrow rule into private extension functions on FutureTierInfo and leave the assembly of TiersCardDataUi where it is. Another level of conditions in the nested constructor arguments would be hard to read, and each rule now has a place for its explanation. The signature of the internal mapper stays as it is, so callers need no change. The comments that describe a null name becoming empty text, and a card that depends only on future data being present, would be false afterwards, so they have to be reworded.

Tests should pin the boundaries. For the text: a named next tier, a null and a blank name, a pattern whose only sentence needs the name, and a pattern without the name placeholder. For the arrow: points below, equal to and above the top threshold with an index that is not the last, plus the last index with points below the threshold, which must still give the threshold. Finally, an empty tier list with index -1 and with index 0 should both give a null cardData and the usual subtitle.

@@ -2,8 +2,9 @@
  * Turns rewards use-case results into the three section models of the status screen, and every
  * model comes back with the Idle reloadable status. The current-tier mapper settles on one
  * expiration date and formats it. The future-tier mapper derives a next-year subtitle and, only
- * when future data exists, a progress card with a speedometer. The benefits mapper copies each
- * benefit into a UI item in the same order.
+ * when the future data lists at least one tier, a progress card with a speedometer; private
+ * helpers word its encouragement and place its arrow. The benefits mapper copies each benefit
+ * into a UI item in the same order.
  */
 package com.FenriVel.rewards.ui.auth.status.model
 
@@ -19,6 +20,14 @@
 import com.FenriVel.utils.kotlin.date.atEndOfYear
 import java.time.LocalDate
 import kotlinx.collections.immutable.toImmutableList
+
+// Placeholders as they are written in the encouragement pattern
+private const val POINTS_PLACEHOLDER = "\${pointsForNextTier}"
+private const val NEXT_TIER_NAME_PLACEHOLDER = "\${nextTierName}"
+
+// Matches the empty position after a sentence mark and one whitespace character, so that splitting
+// on it loses no characters
+private val SENTENCE_START = Regex("(?<=[.!?]\\s)")
 
 internal fun CurrentTierStatusUi.Companion.from(
     currentTierInfo: CurrentTierInfo,
@@ -52,6 +61,10 @@
         )
     }
 
+/**
+ * The subtitle is always present. The card is null when there is no future data, and also when the
+ * future data lists no tiers, because a speedometer has no scale without them.
+ */
 internal fun FutureTierStatusUi.Companion.from(
     futureTierInfo: FutureTierInfo?,
     currentTierExpiration: LocalDate?,
@@ -66,18 +79,10 @@
             R.string.tier_status_future_tier_description,
             deviceTierExpiration.year + 1,
         ),
-        cardData = futureTierInfo?.let {
-            // The card is only built when future data is present, otherwise cardData is null. The
-            // literal placeholders in the pattern are replaced with awayFromNextTier and the next
-            // tier name, and a null name is replaced with empty text.
+        cardData = futureTierInfo?.takeIf { info -> info.allTiersInfo.isNotEmpty() }?.let {
             TiersCardDataUi(
                 nextTierEncouragement = StringDescription.Text(
-                    content = it.futureTierEncouragementPattern
-                        .replace(
-                            "\${pointsForNextTier}",
-                            it.awayFromNextTier.toString(),
-                        )
-                        .replace("\${nextTierName}", it.nextTierName.orEmpty()),
+                    content = it.encouragementText(),
                 ),
                 onInfoClicked = onInfoClicked,
                 points = it.points,
@@ -88,20 +93,7 @@
                     tierMaxValues = it.allTiersInfo
                         .map { breakpoint -> breakpoint.futureThresholds.tierPoints }
                         .toImmutableList(),
-                    speedometerArrowValue = if (
-                        it.futureTierIdIndex ==
-                        it.allTiersInfo.lastIndex
-                    ) {
-                        // When the future tier is the last one, the arrow is pinned to that tier's
-                        // threshold instead of the raw points; with 1500 points and a top
-                        // threshold of 1000 the arrow shows 1000, while totalPoints still shows
-                        // 1500.
-                        it.allTiersInfo
-                            .last()
-                            .futureThresholds.tierPoints
-                    } else {
-                        it.points
-                    },
+                    speedometerArrowValue = it.speedometerArrowValue(),
                     totalPoints = it.points,
                 ),
             )
@@ -109,6 +101,47 @@
         status = RtReloadableStatus.Idle,
     )
 }
+
+/**
+ * The encouragement pattern with awayFromNextTier and the next tier name filled in. Without a name,
+ * the sentences that mention it are left out, so the text is empty when no other sentence remains.
+ */
+private fun FutureTierInfo.encouragementText(): String {
+    val tierName = nextTierName
+    val pattern = if (tierName.isNullOrBlank()) {
+        futureTierEncouragementPattern.withoutSentencesMentioning(NEXT_TIER_NAME_PLACEHOLDER)
+    } else {
+        futureTierEncouragementPattern
+    }
+    return pattern
+        .replace(POINTS_PLACEHOLDER, awayFromNextTier.toString())
+        .replace(NEXT_TIER_NAME_PLACEHOLDER, tierName.orEmpty())
+}
+
+/**
+ * Text that does not contain the placeholder is returned unchanged.
+ */
+private fun String.withoutSentencesMentioning(placeholder: String): String {
+    if (placeholder !in this) return this
+    return split(SENTENCE_START)
+        .filterNot { sentence -> placeholder in sentence }
+        .joinToString(separator = "")
+        .trim()
+}
+
+/**
+ * When the future tier is the last one, the arrow is pinned to that tier's threshold. Otherwise it
+ * follows the points, but never past the top threshold; with 1500 points and a top threshold of
+ * 1000 the arrow shows 1000, while totalPoints still shows 1500. Needs at least one tier.
+ */
+private fun FutureTierInfo.speedometerArrowValue() =
+    allTiersInfo.last().futureThresholds.tierPoints.let { topThreshold ->
+        if (futureTierIdIndex == allTiersInfo.lastIndex) {
+            topThreshold
+        } else {
+            minOf(points, topThreshold)
+        }
+    }
 
 /**
  * Each benefit becomes one item, in input order, and an empty list gives an empty item list.
